The work list remembers what is playing by row number only. If the list is reloaded or reordered while a recording plays, the row that now has that number shows the pause button for a work nobody started, and the work really being heard shows a play button. Tapping that wrong pause button then stops someone else's recording. Playback state should belong to the work itself, so the right row offers pause wherever the work lands. Starting any work, including replaying the same one, should always drive the buttons and elapsed time of the row that was tapped.

Everything about playback in this adapter hangs on one integer. A play tap writes the tapped row into thisPosition, and binding decides between the two buttons by asking whether position equals thisPosition and whether mPlayer is playing. The pause handler asks the same kind of question: it acts only when the number in the button's tag equals thisPosition. Nowhere in that logic does the identity of the recording appear, although the item is at hand in each of those places and its sound url is what actually gets played.

A row number is a fine name for a work only while the list stands still. The same work can come back at another index after a reload, or an entry can be placed above it, and the number then points at a different work while the sound carries on. The screen that owns this adapter creates it with null data, so the items probably arrive later and can be replaced later. These are ranked works, so a change of order between two loads is plausible too.

Take a work with id "w7" started in row 2. thisPosition becomes 2 and mPlayer is playing. The list then reloads with "w7" in row 0 and "w3" in row 2. Under the present lines row 2 evaluates 2 == 2 and a playing player, so "w3" gets the pause button. Row 0 evaluates 0 == 2, so "w7", the one being heard, gets the play button.

The taps go wrong from there. Pause on "w3" has tag 2, which matches thisPosition, so it silences "w7". Play on "w7" in row 0 sees 2 != 0, takes the different-row branch, stops the player and starts the same recording again. Neither is what the user meant, and there is no pause button beside the work that is really playing.

So I want the adapter to remember which work was started. A private playingId holds the id from item.getId(), written on every play tap next to thisPosition. Binding and the pause handler both ask isStartedWork(item), which compares ids with TextUtils.equals. With the same reload, "w7" in row 0 matches and gets pause, while "w3" in row 2 does not match and gets play. Pause on "w7" then stops "w7".

I could keep the bean instead of its id and compare by reference. That would hold when items are merely inserted above the playing one, but a reload most likely builds fresh beans from the server's answer, and then no row would match at all. The id is the part that should survive. Another route is to search the data for the playing work after each change and correct thisPosition, but that needs a hook on every way of changing the list, whereas binding already passes through each row that has to be drawn.

thisPosition stays public and keeps its type and its starting value of -1, since other code may read it. Its meaning shifts slightly: it is the position where the started work was last bound or tapped. In the example it goes from 2 to 0 when "w7" is bound in row 0. If the work moves to a row that is not bound yet, the field lags until that happens. I accept this because no button decision compares row numbers any more.

isStartedWork also requires thisPosition to differ from -1. Before the first tap playingId is null, and an item with a null id would otherwise count as started. It also means that any code that puts -1 back into the public field to forget the current row still gets that effect. I do not know of such code, but the check costs almost nothing and keeps the field's documented sentinel honest.

The play handler needs more than a new comparison. Today a tap on the same row reuses mPlayer when it is not null, and that player was built with the play button, pause button and start-time text of whichever row was tapped first. If I only swapped the row test for an id test, a finished "w7" that has moved from row 2 to row 0 would count as the same work, and its old player would probably go on updating the former row's views. Today's row test avoids that by accident, so I must not lose it.

The simplest cure is to treat every play tap alike: stop whatever player exists, build one on the tapped row's views, and start it. The different-row branch already does exactly this, so the same-row branch and its second copy of the thread code have no reason to remain. Remembering which views a player was built with would also work, but it means one more field to preserve a reuse that brings nothing visible.

One consequence is worth stating. Replaying the same work now stops the existing player and puts a new object in mPlayer, where today the old object gets playUrl again. Calling stop on a player that has finished, or that was stopped from outside, already happens today when the user moves on to another row, so I expect no new state for the player. The owning screen reads mAdapter.mPlayer, checks it for null and calls stop on it, and that keeps working because the field is read afresh.

The pause handler keeps its shape: it flips the two buttons, stops the player and leaves mPlayer null, now through a small stopPlay shared with the play handler. playingId survives a pause just as thisPosition does today. That is harmless, because the pause button is drawn only while mPlayer is not null and playing. The row tags on the two buttons lose their purpose, since each bind installs new listeners that capture position and item directly. The log lines keep their text and print position instead of currentPos, which then has no use.

Two limits remain. The player holds the views it was given, so if the work is rebound into another row while it plays, the elapsed time probably keeps going to the earlier views until the next play tap; curing that means changing the player class. And if one list ever held the same work twice, both rows would show pause. I take ids to be unique within a ranking, which still has to be checked against the data.

A test should start "w7" in row 2, replace the data so that it sits in row 0, and check that row 0 shows pause, row 2 shows play and thisPosition is 0. It should then pause from row 0 and find mPlayer null. A second case should play one work twice and check that the first player was stopped and a different one took its place. A third should confirm that before any tap every row shows play, including one whose id is null.

@@ -5,9 +5,9 @@
  * than ten items every row shows its plain number. With ten or more, ranks 1 to 3 get medal images
  * and an avatar that opens LdzxActivity or LdzxOtherActivity. A like tap sends a request through
  * HttpUtils.okGet and updates the bean, then repaints the views only if the row still shows that
- * bean. Playback uses one PlayerNoProgressUtil in mPlayer and the playing row in thisPosition, so
- * starting a row stops the earlier player, and convert redraws play and pause from those two
- * fields.
+ * bean. Playback uses one PlayerNoProgressUtil in mPlayer and the id of the started work in
+ * playingId, so starting a work stops the earlier player, and convert redraws play and pause for
+ * that work in whatever row it is bound to.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -57,17 +57,18 @@
  */
 public class GykwShowNewAdapter extends BaseQuickAdapter<BookMemberWorkbean, BaseViewHolder> {
     /**
-     * -1 means no row is playing; otherwise it is the adapter position of the playing row. It is
-     * written on the UI thread only.
+     * -1 means no work was started; otherwise it is the adapter position where the started work was
+     * last bound or tapped. It is written on the UI thread only.
      */
     public int thisPosition = -1; //当前播放的位置
     /**
-     * The row most recently tapped. It is shared by all rows.
-     */
-    private int currentPos;
-    /**
-     * Shared by all rows: a play tap on another row stops and replaces it, and a pause tap on the
-     * playing row stops it and sets it to null, so null means nothing is started or it was paused.
+     * Id of the work most recently started, null before the first play. It is kept after a pause,
+     * and still matches when a reload brings the same work back as another bean in another row.
+     */
+    private String playingId; //当前播放的作品id
+    /**
+     * Shared by all rows: every play tap stops and replaces it, and a pause tap on the started work
+     * stops it and sets it to null, so null means nothing is started or it was paused.
      */
     public PlayerNoProgressUtil mPlayer;
     private Activity mActivity;
@@ -82,8 +83,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookMemberWorkbean item) {
-        // Layout position captured at bind time and copied into the play and pause tags, which the
-        // click handlers read back from the view.
+        // Layout position captured at bind time. It is recorded in thisPosition for the started
+        // work, but play and pause are matched by work id, not by this number.
         final int position = helper.getLayoutPosition();
         CircleImageView iv_head = helper.getView(R.id.iv_head);
         final TextView tv_click = helper.getView(R.id.tv_click);
@@ -286,73 +287,68 @@
             }
         });
         //音频播放
-        boolean playing = position == thisPosition && mPlayer != null && mPlayer.isPlaying();
+        boolean started = isStartedWork(item);
+        // The started work may have moved since the tap, so its recorded row follows it here.
+        if (started)
+            thisPosition = position;
+        boolean playing = started && mPlayer != null && mPlayer.isPlaying();
         play.setVisibility(playing ? View.GONE : View.VISIBLE);
         pause.setVisibility(playing ? View.VISIBLE : View.GONE);
-        // Stored on the button so the listener reads the index this view was last bound to.
-        play.setTag(position);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPos = (int) view.getTag();
-                LogUtil.i("当前位置", "----->" + currentPos);
+                LogUtil.i("当前位置", "----->" + position);
                 LogUtil.i("当前播放的位置", "----->" + thisPosition);
-                // Play on a different row stops and drops the old player, then builds one tied to
-                // this row's buttons and start-time text; e.g. row 2 playing, tap row 5, and
-                // thisPosition becomes 5.
-                if (thisPosition != currentPos) {
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer = null;
-                    }
-                    mPlayer = new PlayerNoProgressUtil(play, pause, tv_startTime);
-                    //子线程播放音频
-                    final PlayerNoProgressUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                        }
-                    }).start();
-                    thisPosition = currentPos;
-                    play.setVisibility(View.GONE);
-                    pause.setVisibility(View.VISIBLE);
-                } else {
-                    play.setVisibility(View.GONE);
-                    pause.setVisibility(View.VISIBLE);
-                    if (mPlayer == null)
-                        mPlayer = new PlayerNoProgressUtil(play, pause, tv_startTime);
-                    final PlayerNoProgressUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                        }
-                    }).start();
-                    thisPosition = currentPos;
-                }
+                // A player is tied for life to the buttons and start-time text it was built with,
+                // so every play tap drops the old one, even for the same work, which may have been
+                // bound to another row since.
+                stopPlay();
+                mPlayer = new PlayerNoProgressUtil(play, pause, tv_startTime);
+                playingId = item.getId();
+                thisPosition = position;
+                play.setVisibility(View.GONE);
+                pause.setVisibility(View.VISIBLE);
+                //子线程播放音频
+                final PlayerNoProgressUtil player = mPlayer;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.playUrl(item.getSound_url());
+                    }
+                }).start();
             }
         });
         //音频暂停
-        pause.setTag(position);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPos = (int) view.getTag();
-                LogUtil.i("当前位置", "----->" + currentPos);
+                LogUtil.i("当前位置", "----->" + position);
                 LogUtil.i("当前播放的位置", "----->" + thisPosition);
-                // Pause acts only on the row recorded as playing; it stops and nulls the player,
-                // so the next play tap on this row takes the same-row branch and builds a fresh
-                // player, while thisPosition stays unchanged.
-                if (currentPos == thisPosition) {
+                // Pause acts only on the started work; playingId and thisPosition stay unchanged.
+                if (isStartedWork(item)) {
                     play.setVisibility(View.VISIBLE);
                     pause.setVisibility(View.GONE);
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer = null;
-                    }
+                    stopPlay();
                 }
             }
         });
     }
+
+    /**
+     * True when item is the work most recently started, whichever row it sits in now. A
+     * thisPosition of -1 means nothing was started, so no work matches then.
+     */
+    private boolean isStartedWork(BookMemberWorkbean item) {
+        return thisPosition != -1 && TextUtils.equals(item.getId(), playingId);
+    }
+
+    /**
+     * Stops and drops the current player, if there is one.
+     */
+    private void stopPlay() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+    }
 }
